The comment dialog binding exposes the input field, backView and the comment list, but leaves the rule that ties them together to its callers. Whoever uses the binding must disable backView at the start, re-enable it as soon as the text is no longer blank, and clear the field and scroll the list to the top afterwards. Miss one step and backView no longer matches the text. The binding should be able to keep backView in step with the input, say whether there is text worth sending, and reset after use. Callers that do not ask for this must see no change.

The binding gives callers direct access to views that sit inside nested bindings, so they need not walk the nesting. That is all it does for them. The header describes typed handles, two bound variables and an inflate method, and the only instance methods declared beside the constructor are the two abstract setters. Nothing here relates the text in the input field to the enabled state of backView, although the two depend on each other whenever this dialog is used.

I know from the dialog that holds this binding that it does the work itself: it sets backView.isEnabled to false, later sets it to the negation of isBlank on some text, calls setText with an empty string, and scrolls the recycler view to position 0. Each of those is a separate statement on a raw view. The rule is small, but it lives away from the class that owns both views, and anything else that inflates this binding would have to repeat it correctly.

The natural home for the rule is the binding, since it already holds editText, backView and recyclerView as fields. I want three operations: startDraftTracking to keep backView in step with the text, hasDraft to answer whether there is anything but white space, and finishDraft to clear the field and bring the list back to its start. A private updateBackView applies the rule in one place, so the watcher and both public entry points cannot drift apart.

The obvious alternative is to attach the watcher in the constructor and have the behaviour everywhere at once. I decide against that. Existing callers set backView themselves, and a binding that begins disabling a view during construction changes what they get today. So the constructor only creates the DraftWatcher object and attaches it to nothing. Until someone calls startDraftTracking or finishDraft, backView keeps whatever state the layout and the caller give it. Another option is a bound variable with an expression in the layout, but that needs the layout and the implementing class to change as well, which is far more than this rule deserves.

Starting twice must be harmless, because a dialog can easily run its setup code again on the same binding. A text view keeps every listener it is given, so a plain second add would make the watcher fire twice per keystroke. I remove the watcher before adding it; removing one that is not attached does nothing. That spares me a separate flag. startDraftTracking also calls updateBackView straight away, so text that is already in the field, for instance restored by the framework, counts immediately and not only after the next key press.

The definition of blank needs care. Trimming a Java string strips only characters up to the ordinary space, so an ideographic space, U+3000, would count as content, while the Kotlin isBlank that the dialog uses treats it as blank. A newer library method for this exists on String, but it may be absent on older Android versions. So hasDraft loops over the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The second check matters for the non-breaking space, which isWhitespace alone does not accept.

Take a field holding two spaces. With the present class nothing reacts, so backView stays enabled if it was enabled before. After startDraftTracking, hasDraft sees two white space characters, returns false, and backView is disabled. If the user then types "hi" after them, the loop passes over the spaces, stops at "h" and returns true, and afterTextChanged enables backView. Calling finishDraft at that point leaves an empty text, a disabled backView and the list asked to scroll to position 0.

finishDraft calls updateBackView itself and does not rely on the watcher. If tracking was never started, setText would notify nobody of ours and backView would stay enabled over an empty field. With tracking on, the same value is set twice, which costs nothing. It leaves the keyboard alone: hiding it needs an activity, and the binding should not go looking for one.

One compatibility point is about names. The dialog configures the binding inside a Kotlin apply block, where members of the binding win over members of the dialog with the same name. A generic name such as reset or clear could silently capture an existing call there, so all three names mention the draft. I should still check that the dialog and the implementing class declare nothing by those names. The two abstract setters and the signature of inflate stay as they are, and the header gains a sentence on the new duty.

A test should pin down that a freshly built binding does not touch backView, that starting with existing text enables it at once, and that blank text, including U+3000 and the non-breaking space, disables it. It should also call startDraftTracking twice and confirm that the state is still right, and call finishDraft without tracking to confirm that the field is empty and backView is disabled.

@@ -3,11 +3,15 @@
  * an avatar ImageView and three nested bindings, plus two bound variables, moment and commentInfo,
  * whose abstract setters CommentDialogBindingImpl implements. The constructor also reaches into
  * the nested bindings to expose their inner EditText, ImageView, RecyclerView and
- * SwipeRefreshLayout directly, so callers need not walk the nesting. inflate builds the concrete
+ * SwipeRefreshLayout directly, so callers need not walk the nesting. On request the binding also
+ * keeps backView enabled only while editText holds non-blank text, and resets the input once that
+ * text has been used. inflate builds the concrete
  * binding from a layout resource using the default binding component, with no parent.
  */
 package app.moment.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,8 @@
 
 	public MomentCommentDialog moment;
 
+	private final TextWatcher draftWatcher;
+
 	static
 	{
 		DEFAULT_VALUE = 0;
@@ -57,6 +63,45 @@
 	public abstract void setMoment(MomentCommentDialog moment);
 
 	public abstract void setCommentInfo(MomentDetailViewModel commentInfo);
+
+	// Keeps backView enabled only while editText holds non-blank text, starting with the text it
+	// holds now. Calling this again is harmless.
+	public final void startDraftTracking()
+	{
+		// Remove first, so that the watcher is never attached twice.
+		editText.removeTextChangedListener(draftWatcher);
+		editText.addTextChangedListener(draftWatcher);
+		updateBackView();
+	}
+
+	// Empties editText, disables backView and scrolls the list back to its start. Works whether or
+	// not startDraftTracking has been called.
+	public final void finishDraft()
+	{
+		editText.setText("");
+		updateBackView();
+		recyclerView.scrollToPosition(0);
+	}
+
+	// True if editText holds anything besides white space, Unicode space characters included.
+	public final boolean hasDraft()
+	{
+		CharSequence draft = editText.getText();
+		for (int i = 0; i < draft.length(); i++)
+		{
+			char c = draft.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateBackView()
+	{
+		backView.setEnabled(hasDraft());
+	}
 
 	public CommentDialogBinding(Object bindingComponent,
 								View root,
@@ -76,6 +121,8 @@
 		this.avatarView = avatarView;
 		this.contentBinding = commentsLayout;
 		this.inputBarBinding = inputBar;
+		// Only created here; startDraftTracking attaches it.
+		this.draftWatcher = new DraftWatcher();
 		// These shortcut fields are read once from the nested bindings here, so commentsLayout and
 		// inputBar, and the bindings nested inside them, must already be non-null and built when
 		// this constructor runs.
@@ -88,4 +135,19 @@
     public static CommentDialogBinding inflate(android.view.LayoutInflater inflater) {
         return ViewDataBinding.inflateInternal(inflater, jalsazo.camvideo.live.R.layout.n_m, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+	private final class DraftWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateBackView();
+		}
+	}
 }
